The name of each titanium plated diamond armor piece is typed out four times: in the holder annotation, twice where the item is set up, and again in the model binding. Nothing ties the copies together. One mistyped letter still compiles, but it leaves a holder field null or points a piece at the wrong model.

Please restructure this so that each piece's name is written in one place and the setup for the four pieces is no longer repeated. Registry names, item names, model locations, registration order and the public fields must stay exactly as they are.

The class describes four armor pieces, and every piece is identified by a string. For the helmet, "titaniumplateddiamondarmorhelmet" appears in the ObjectHolder annotation with the "pxbr_core:" prefix, in func_77655_b, in setRegistryName, and once more with the prefix in the ModelResourceLocation. The body, legs and boots follow the same pattern, which makes sixteen hand-typed copies of four names. The four suppliers differ only in slot and name, and the four model calls differ only in field and name.

The weakness is that these copies have to agree and only a comment says so. The Javadoc above the holders warns that a field stays null if its string differs from the registered name, and that registerModels then receives null. The compiler cannot help, because any string literal is as good as another to it. A typo would surface only when the game starts, or perhaps only as a piece with a missing model.

Take the legs as a concrete case. Suppose someone drops the last letter in setRegistryName and writes "titaniumplateddiamondarmorleg". With the present lines the holder still asks for "pxbr_core:titaniumplateddiamondarmorlegs", finds nothing, and legs stays null when it reaches setCustomModelResourceLocation. With the new lines LEGS_NAME feeds the annotation, both name calls and the model location, so the same slip moves all four together. It would still be a wrong name, and the model and translation files would probably no longer match it, but the code could not disagree with itself.

For the correct names nothing changes. The helmet annotation currently holds "pxbr_core:titaniumplateddiamondarmorhelmet", and NAMESPACE + HELMET_NAME joins "pxbr_core:" and "titaniumplateddiamondarmorhelmet" into the same characters. The model location for the helmet is built from the same two parts, with the variant still "inventory" and the metadata still 0. The name handed to setRegistryName stays without the prefix, as it is today.

The annotations decide the shape of the solution. An annotation value must be a compile-time constant, so a small enum of pieces with a name field, looped over in both methods, would tidy the suppliers and the models but could not feed ObjectHolder. The most important copy would remain a separate literal. Plain static final String constants work in all the places, and joining two of them is still a constant expression. I also considered asking each item for its registry name when the models are bound, but that covers only one of the copies and depends on the holder already being filled, which is exactly what a mismatch breaks. I write each name out in full rather than assembling it from a common stem, so that a search for a registry name still finds it.

With the names settled, the repetition goes into two private helpers. addPiece takes the material, the slot and the name, and queues one supplier on elements.items. The item construction has to stay inside the lambda: the existing comment says that no item exists when initElements returns, and building the item in the helper and queueing a finished object would break that. The helper's parameters are never reassigned, so the lambda can capture them. The calls run in the order head, chest, legs, feet, which keeps the list order, and all four still receive the same enumArmorMaterial.

registerPieceModel takes the item and the name and makes the one ModelLoader call. It needs its own SideOnly annotation, because it now holds the references to ModelLoader and ModelResourceLocation that make registerModels client-only. Leaving it off would put a method that uses client classes into the class on a dedicated server, which is a risk with no benefit. The holder fields are still read when registerModels runs, so the requirement that item registration comes first is unchanged.

Some things I leave alone on purpose. The "pxbr_core:diamond" argument to addArmorMaterial shares the prefix but is not the name of a piece, so it has no part in the agreement this is about. The four public fields keep their names, type and null initialisers, since other code may refer to them. The new constants are private, so nothing outside can start to depend on them. The comments do need attention: the holder Javadoc should now explain why the names must remain constants, and the remark about lambdas should speak of addPiece, because that is where the lambda goes.

A test should pin the strings themselves rather than compare one constant with another. After item registration, each of the four fields should be non-null and its registry name should equal the full literal, for example "pxbr_core:titaniumplateddiamondarmorboots" for boots. A second check could run initElements and confirm that it adds four entries to elements.items, whose items cover head, chest, legs and feet in that order. The model binding is best checked by starting a client and looking at the four icons in the inventory.

@@ -3,7 +3,7 @@
  * queues one supplier per slot on the shared elements.items list. The item registry then creates
  * and registers the pieces, and Forge injects them into the static holder fields. registerModels
  * binds each piece to its inventory model on the client, so it must run after item registration
- * has filled those fields.
+ * has filled those fields. One constant per piece holds its name, and all of these steps read it.
  */
 package net.mcreator.pxbr_core.item;
 
@@ -24,17 +24,24 @@
 
 @ElementsPXBRcore.ModElement.Tag
 public class ItemTitaniumPlatedDiamondArmor extends ElementsPXBRcore.ModElement {
+	private static final String NAMESPACE = "pxbr_core:";
+	private static final String HELMET_NAME = "titaniumplateddiamondarmorhelmet";
+	private static final String BODY_NAME = "titaniumplateddiamondarmorbody";
+	private static final String LEGS_NAME = "titaniumplateddiamondarmorlegs";
+	private static final String BOOTS_NAME = "titaniumplateddiamondarmorboots";
+
 	/**
-	 * Each holder string must equal the mod namespace followed by a registry name set in
-	 * initElements; if they differ, the field stays null and registerModels receives null.
+	 * Each holder string is the mod namespace followed by the name that initElements registers the
+	 * piece under. An annotation value must be a compile-time constant, so the names above have to
+	 * stay plain string constants.
 	 */
-	@GameRegistry.ObjectHolder("pxbr_core:titaniumplateddiamondarmorhelmet")
+	@GameRegistry.ObjectHolder(NAMESPACE + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("pxbr_core:titaniumplateddiamondarmorbody")
+	@GameRegistry.ObjectHolder(NAMESPACE + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("pxbr_core:titaniumplateddiamondarmorlegs")
+	@GameRegistry.ObjectHolder(NAMESPACE + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("pxbr_core:titaniumplateddiamondarmorboots")
+	@GameRegistry.ObjectHolder(NAMESPACE + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemTitaniumPlatedDiamondArmor(ElementsPXBRcore instance) {
@@ -50,19 +57,21 @@
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("TITANIUMPLATEDDIAMONDARMOR",
 				"pxbr_core:diamond", 400, new int[]{4, 7, 9, 4}, 10,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3f);
-		// Each lambda is a supplier, so the item is built only when the registry reads the list;
+		// addPiece queues a supplier, so each item is built only when the registry reads the list;
 		// no item exists when initElements returns.
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("titaniumplateddiamondarmorhelmet").setRegistryName("titaniumplateddiamondarmorhelmet")
-				.func_77637_a(TabPxBrCore.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("titaniumplateddiamondarmorbody").setRegistryName("titaniumplateddiamondarmorbody")
-				.func_77637_a(TabPxBrCore.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("titaniumplateddiamondarmorlegs").setRegistryName("titaniumplateddiamondarmorlegs")
-				.func_77637_a(TabPxBrCore.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("titaniumplateddiamondarmorboots").setRegistryName("titaniumplateddiamondarmorboots")
+		addPiece(enumArmorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(enumArmorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(enumArmorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(enumArmorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues the supplier of one piece. The name serves both as the item's own name and as its
+	 * registry name.
+	 */
+	private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(material, 0, slot)
+				.func_77655_b(name).setRegistryName(name)
 				.func_77637_a(TabPxBrCore.tab));
 	}
 
@@ -73,14 +82,19 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Binds metadata 0 to the inventory model named after the same path as the holder string.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("pxbr_core:titaniumplateddiamondarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("pxbr_core:titaniumplateddiamondarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("pxbr_core:titaniumplateddiamondarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("pxbr_core:titaniumplateddiamondarmorboots", "inventory"));
+		registerPieceModel(helmet, HELMET_NAME);
+		registerPieceModel(body, BODY_NAME);
+		registerPieceModel(legs, LEGS_NAME);
+		registerPieceModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Binds metadata 0 of one piece to the inventory model named after the same path as its holder
+	 * string. It is client-only for the same reason as registerModels.
+	 */
+	@SideOnly(Side.CLIENT)
+	private void registerPieceModel(Item piece, String name) {
+		ModelLoader.setCustomModelResourceLocation(piece, 0,
+				new ModelResourceLocation(NAMESPACE + name, "inventory"));
 	}
 }
